The title countdown has one fixed rhythm: it waits 30 seconds between updates until fewer than 150 seconds remain, then updates every second. Code that collects countdownFlow cannot ask for anything else, although a screen may want livelier updates earlier, or fewer state writes until the last minute. Let the collector choose both the point where per-second updates begin and the wait used before it. A combination that could skip the per-second phase should be rejected with a clear error. Anyone who chooses nothing must keep exactly today's rhythm.

The rhythm of the countdown is decided in the middle of the loop in countdownFlow. After emitting secondsLeft, the loop picks delayTime with a single condition: 1 when secondsLeft is below 150, otherwise 30. Both numbers are literals, and the function takes only endDate, so a collector can say when the countdown ends but not how often it updates. That matters because each emitted value is also written back into the section state through setSectionState, so the rhythm determines how many state writes a screen receives.

What I want is an optional choice made by whoever collects the flow. TitleSectionView calls countdownFlow with the end date alone and collects the result, and that call has to keep compiling and behaving as it does now. A second parameter with a default value achieves that in Kotlin without a separate overload. The default has to carry the present 150 and 30.

I could put the two numbers on the delegate's constructor instead, but that is the wrong level. The generated factory builds the delegate from listingStatusMapper and appConfig only, so a third constructor argument would affect the injection setup for a purely visual preference. The flow is cold and each collector runs its own loop, which means that a per-call setting fits naturally: two collectors can use different rhythms without affecting each other.

I also considered two plain Int parameters on countdownFlow. The numbers are only meaningful together, though, because whether a slow wait is safe depends on where the per-second phase begins. A small immutable CountdownPace keeps the pair together, checks it once when it is constructed, and owns the rule for the next wait. It also lets that rule be tested with plain integers, without running a coroutine or waiting on a clock.

The relationship between the two values is the part that needs care. Today a slow wait starts only at 150 seconds or more and lasts 30, so it always lands at roughly 120 or later, well inside the per-second range. With free values that is no longer guaranteed. If per-second updates began below 10 and the slow wait were 30, a countdown at 15 would sleep past the end, and the title would stay at 15. Requiring slowStepSeconds to be smaller than perSecondBelow rules this out, because the shortest countdown that still gets a slow wait has perSecondBelow seconds left, and at least one second remains after it.

An alternative is to shorten the last slow wait so that it stops exactly at the chosen mark. That would accept more combinations, but it would also change the default rhythm. With 160 seconds left, the present condition waits 30 and arrives at about 130, whereas a shortened wait would stop at 150. Existing collectors should not see a different sequence just because an option exists, so I prefer to reject the unsafe pairs. The slow step must also be at least 1, since a zero or negative delay would make the loop spin without pausing. Both failures are IllegalArgumentException from require, with the offending values in the message.

Taking 200 seconds left as an example, and ignoring small scheduling delays, the present code emits 200, 170 and 140, and then counts down every second. With the default CountdownPace the comparison is still strictly less than 150 and the slow wait is still 30, so the sequence is the same. At exactly 150 the strict comparison still selects the slow wait, giving 120 next, and I keep that boundary on purpose.

With perSecondBelow set to 60 and slowStepSeconds set to 20, the same 200 seconds produce 200, 180, 160, 140, 120, 100, 80, 60 and 40, followed by one value per second. The value 60 is not below 60, so one more slow wait follows it. A collector that wants per-second updates from the start can set slowStepSeconds to 1 and leave the other value alone, because 1 is smaller than 150.

The rest of the loop needs no change. The delay is still computed in milliseconds as a Long, the cancellation check still follows the wait, and a countdown whose end date has passed still never enters the loop. The comment with the 200-second example is only true for the default rhythm once the option exists, so it has to say so. The function's documentation and the overview at the top of the file should mention the choice as well.

Tests should pin the default rule at 149, 150 and 151, expecting waits of 1, 30 and 30. For a pace of 60 and 20, they should check 59 and 60, expecting 1 and 20. The constructor should reject a slow step of 0, a slow step equal to the per-second mark and a larger one, while accepting a step one below the mark. A compile-level check that countdownFlow still accepts endDate alone protects the existing call.

@@ -4,6 +4,7 @@
  * until endDate, a closing flag from the status mapper, and the Koru indicator flag from remote
  * config. onNewTmtmData then copies a watcher count onto that existing state. Once collected,
  * countdownFlow writes each remaining-seconds value back into the state through setSectionState.
+ * Its collector may pass a CountdownPace to choose how often that happens.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.delegate
 
@@ -23,6 +24,39 @@
 import nz.co.fenrevel.koru.listingdetails.viewmodel.SectionDelegate
 import nz.co.fenrevel.summary.ListingState
 import nz.co.fenrevel.title.generic.data.TitleSectionUiData
+
+/**
+ * How often [TitleSectionDelegate.countdownFlow] updates the remaining seconds. The countdown
+ * moves in slow steps first and switches to one update per second near the end.
+ *
+ * @property perSecondBelow the countdown updates every second while fewer than this many seconds
+ * are left.
+ * @property slowStepSeconds the wait between two updates before that point. Use 1 to update every
+ * second from the start.
+ */
+internal data class CountdownPace(
+    val perSecondBelow: Int = 150,
+    val slowStepSeconds: Int = 30,
+) {
+
+    init {
+        require(slowStepSeconds >= 1) {
+            "slowStepSeconds must be at least 1 but was $slowStepSeconds"
+        }
+        // A slow step starts with at least perSecondBelow seconds left. Keeping it shorter than
+        // that means it cannot sleep through the per-second phase and past the end.
+        require(slowStepSeconds < perSecondBelow) {
+            "slowStepSeconds ($slowStepSeconds) must be less than perSecondBelow ($perSecondBelow)"
+        }
+    }
+
+    /**
+     * Seconds to wait before the next update when [secondsLeft] seconds remain. Exactly
+     * perSecondBelow seconds left still gives a slow step.
+     */
+    fun secondsToWait(secondsLeft: Int): Int =
+        if (secondsLeft < perSecondBelow) 1 else slowStepSeconds
+}
 
 internal class TitleSectionDelegate(
     private val listingStatusMapper: ListingStatusMapper,
@@ -83,18 +117,23 @@
     /**
      * Cold flow: nothing runs until it is collected, and each collector runs its own loop. It
      * emits nothing if endDate has already passed.
+     *
+     * @param pace how long to wait between two values. The default waits 30 seconds at a time and
+     * switches to every second once fewer than 150 seconds are left.
      */
-    fun countdownFlow(endDate: Instant) = flow {
+    fun countdownFlow(
+        endDate: Instant,
+        pace: CountdownPace = CountdownPace(),
+    ) = flow {
         var timeLeft = Duration.between(Instant.now(), endDate)
         while (timeLeft.seconds > 0) {
             val secondsLeft = timeLeft.seconds.toInt()
             emit(secondsLeft)
 
-            // Example with 200 seconds left: it emits 200, waits 30 to reach 170, waits 30 to
-            // reach 140, then ticks every second down to 1. It never emits 0, because the loop
-            // exits first.
-            val delayTime = if (secondsLeft < 150) 1 else 30
-            delay(delayTime.toLong() * 1_000L)
+            // Example with the default pace and 200 seconds left: it emits 200, waits 30 to reach
+            // 170, waits 30 to reach 140, then ticks every second down to 1. No pace makes it
+            // emit 0, because the loop exits first.
+            delay(pace.secondsToWait(secondsLeft) * 1_000L)
 
             // Ends the loop if the collecting coroutine was cancelled during the wait, before the
             // clock is read again.
